The AppLovin interstitial wrapper throws away almost everything MAX tells it about what went wrong. A load failure becomes NO_FILL with no error code or message kept anywhere, and a display failure becomes INTERNAL_ERROR with nothing else recorded. Showing an ad that does not exist, or is not ready, does nothing and says nothing. Reloading over an instance that was never destroyed also passes silently.

When an interstitial misbehaves in the field, we should be able to read from logcat what MAX reported and what state the unit was in. Existing notify calls and provider-event logs must stay exactly as they are.

The unit turns MAX callbacks into two things: the base class's notify calls and the `LoggingAdStatusListener.logInterstitialProviderEvent` records. Both are deliberately coarse. `onAdLoadFailed` maps any `MaxError` to `AdError.NO_FILL` and logs FAILED with a null network name. `onAdDisplayFailed` maps any error to `AdError.INTERNAL_ERROR` and ignores the `MaxError` argument. So the one object that explains a failure, the `MaxError` with its code and message, is dropped in both places. A genuine no-fill, a misconfigured ad unit id and a network timeout all look the same.

The lifecycle paths are silent as well. `internalShowAd` calls `showAd()` only when `interstitialAd` is non-null and never checks `isReady()`, so a show request after `destroyAd`, or before a load finished, vanishes. `internalLoadAd` assigns a new `MaxInterstitialAd` to `interstitialAd` without looking at what was there before. If the previous instance was not destroyed, it is simply abandoned. `destroyAd` gives no sign of whether it released anything.

I do not want to change what the base class or the provider-event stream sees. Those are consumed elsewhere, probably by mediation and analytics code that depends on the FAILED/RECEIVED/REQUESTING sequence and the null-versus-name network argument. Mapping `MaxError` codes onto different `AdError` values would be a behaviour change, not a diagnostics change. Passing error text into the provider event's network-name slot would corrupt that field. So every notify call, every provider-event call and their order stay untouched. What I add is a plain logcat trail beside them.

For the logging channel I use `android.util.Log` with a tag constant matching the existing logger name, "AppLovinInterstitialAdUnit". The file already has a `log` field, but it only hands it to the superclass and calls nothing on it, so I would be guessing at that logger's methods. The Android platform is already a dependency here through `Activity`, and `Log.d`/`Log.w` are well defined. Using the same string as the tag keeps the two sources easy to correlate when filtering.

The error formatting goes into one small static helper. Both failure callbacks need it, and MAX's callback arguments are not annotated non-null here, so a null `MaxError` should print as `error=null` rather than throw inside an SDK callback. The helper uses only `getCode()` and `getMessage()`, which `MaxError` exposes. A null message simply concatenates as "null", which is fine for a log line.

In the listener, `onAdLoadFailed` gets a warning that names the ad unit id MAX passes in, the poststitial flag and the formatted error. `onAdDisplayFailed` gets a warning with the network name of the failing `MaxAd` when there is one, plus the error. `onAdLoaded`, `onAdDisplayed`, `onAdHidden` and the previously empty `onAdClicked` get debug lines with the network name, so a full impression can be followed in logcat. In `onAdLoaded` the debug line goes after the name is stored and after the RECEIVED event. The existing comment about `notifyLoaded` running before the name is updated stays true, because I do not reorder anything.

The comment above `onAdLoadFailed` says every failure is reported as NO_FILL and logged as FAILED with no network name. That stays true, but it now reads as if the error were lost completely. I extend it to say the `MaxError` details go only to logcat. The display-failure comment still holds as written.

In `internalLoadAd`, before the new instance is created, I check whether `interstitialAd` is already non-null. If so, I warn that a previous instance is being replaced without `destroyAd`. I deliberately do not destroy it there. That would change lifecycle behaviour, since a caller might be relying on the old instance for an ad currently on screen, and this task is only about making the situation visible. A debug line then records the request with the ad unit id and poststitial flag, next to the REQUESTING provider event that still follows `loadAd`.

`internalShowAd` keeps its existing outcome: `showAd()` is called whenever an instance exists, ready or not. What changes is visibility. If the instance reports `isReady()` false, a warning says so before `showAd()` runs. If there is no instance, an else branch warns that the show request is dropped. The comment "readiness is not checked here" becomes misleading once readiness is inspected for logging, so I reword it to say readiness is only logged, not enforced. Calling `isReady()` one extra time should be harmless; it is a status query that `isAdLoaded` already uses.

`destroyAd` logs at debug level whether it destroyed an instance or found none. It still clears the field unconditionally afterwards.

Two examples. A load that MAX rejects with code 204 and message "No Fill" on a non-poststitial unit today produces `notifyFailed(NO_FILL)` and a FAILED provider event with a null network, and nothing else. Afterwards it produces the same two calls plus a warning like "Interstitial load failed for ad unit X (poststitial=false): code=204, message=No Fill". An ad unit id that MAX does not recognise gets its own distinct code and message in that line, instead of looking identical. In the second example, `internalShowAd` runs right after `destroyAd`. Today nothing happens at all. Afterwards nothing happens to the ad either, but a warning records that the show request was dropped because no instance exists.

Edge cases: `maxAd` may be null in callbacks, so network names are read through the same null check `onAdLoaded` already uses. The listener parameter `adUnitId` in `onAdLoadFailed` shadows the field. I log the parameter on purpose, because it is what MAX says failed. No new call sites can throw: string concatenation tolerates nulls, and `Log` never throws for these arguments.

A test should assert that the sequence of notify calls and `logInterstitialProviderEvent` arguments is unchanged for load success, load failure and display failure. It should check that the error formatter yields "code=…, message=…" for a real error and "error=null" for null. It should also check that `internalShowAd` still calls `showAd()` on an instance whose `isReady()` is false. Nothing in the constructor or public surface changes, so `AppLovinInterstitialAdConfiguration` keeps building the unit exactly as before.

@@ -8,6 +8,7 @@
 package com.zenrolio.foundation.advertising.applovin.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -29,6 +30,8 @@
 public final class AppLovinInterstitialAdUnit extends InterstitialAdUnit {
     public static final Companion Companion = new Companion(null);
     private static final Logger log = LoggerFactory.getLogger("AppLovinInterstitialAdUnit");
+    /** Logcat tag for MAX callback and lifecycle diagnostics; matches the logger name. */
+    private static final String TAG = "AppLovinInterstitialAdUnit";
     private final Activity activity;
     private final String adUnitId;
     /**
@@ -69,7 +72,10 @@
         // the next load.
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd != null) {
+            Log.d(TAG, "Destroying interstitial for ad unit " + this.adUnitId);
             maxInterstitialAd.destroy();
+        } else {
+            Log.d(TAG, "destroyAd called with no interstitial instance for ad unit " + this.adUnitId);
         }
         this.interstitialAd = null;
     }
@@ -93,29 +99,42 @@
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
+                Log.d(TAG, "Interstitial clicked (network="
+                        + (maxAd != null ? maxAd.getNetworkName() : null) + ")");
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // Display failures are reported as INTERNAL_ERROR, whereas load failures are
                 // reported as NO_FILL.
+                Log.w(TAG, "Interstitial display failed (poststitial="
+                        + AppLovinInterstitialAdUnit.this.isPoststitial
+                        + ", network=" + (maxAd != null ? maxAd.getNetworkName() : null) + "): "
+                        + AppLovinInterstitialAdUnit.describeError(maxError));
                 AppLovinInterstitialAdUnit.this.notifyFailed(AdError.INTERNAL_ERROR);
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                Log.d(TAG, "Interstitial displayed (network="
+                        + (maxAd != null ? maxAd.getNetworkName() : null) + ")");
                 AppLovinInterstitialAdUnit.this.notifyDisplayed();
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                Log.d(TAG, "Interstitial hidden (network="
+                        + (maxAd != null ? maxAd.getNetworkName() : null) + ")");
                 AppLovinInterstitialAdUnit.this.notifyDismissed();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 // Every load failure, whatever the MaxError, is reported as NO_FILL and logged as
-                // FAILED with no network name.
+                // FAILED with no network name. The MaxError details only go to logcat.
+                Log.w(TAG, "Interstitial load failed for ad unit " + adUnitId + " (poststitial="
+                        + AppLovinInterstitialAdUnit.this.isPoststitial + "): "
+                        + AppLovinInterstitialAdUnit.describeError(maxError));
                 AppLovinInterstitialAdUnit.this.notifyFailed(AdError.NO_FILL);
                 LoggingAdStatusListener.logInterstitialProviderEvent(
                         AdStatus.Type.FAILED, AppLovinInterstitialAdUnit.this.isPoststitial, null);
@@ -132,10 +151,19 @@
                         AdStatus.Type.RECEIVED,
                         AppLovinInterstitialAdUnit.this.isPoststitial,
                         AppLovinInterstitialAdUnit.this.loadedMediatedAdName);
+                Log.d(TAG, "Interstitial loaded (poststitial="
+                        + AppLovinInterstitialAdUnit.this.isPoststitial + ", network="
+                        + AppLovinInterstitialAdUnit.this.loadedMediatedAdName + ")");
             }
         };
         // A fresh MAX ad is created on every load. The listener is set before loadAd, so load
         // callbacks reach it.
+        if (this.interstitialAd != null) {
+            Log.w(TAG, "Loading a new interstitial for ad unit " + this.adUnitId
+                    + " while the previous instance was not destroyed");
+        }
+        Log.d(TAG, "Requesting interstitial for ad unit " + this.adUnitId
+                + " (poststitial=" + this.isPoststitial + ")");
         MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(this.adUnitId, this.activity);
         this.interstitialAd = maxInterstitialAd;
         maxInterstitialAd.setListener(listener);
@@ -152,8 +180,15 @@
     public void internalShowAd() {
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd != null) {
-            // Does nothing when no ad exists; readiness is not checked here.
+            // Does nothing when no ad exists; readiness is only logged here, not enforced.
+            if (!maxInterstitialAd.isReady()) {
+                Log.w(TAG, "Showing interstitial for ad unit " + this.adUnitId
+                        + " although MAX reports it is not ready");
+            }
             maxInterstitialAd.showAd();
+        } else {
+            Log.w(TAG, "Show requested for ad unit " + this.adUnitId
+                    + " but no interstitial instance exists; request dropped");
         }
     }
 
@@ -163,4 +198,12 @@
         // True only when an instance exists and MAX reports it ready to show.
         return maxInterstitialAd != null && maxInterstitialAd.isReady();
     }
+
+    /** Formats a MAX error for logcat; tolerates a null error from the SDK callback. */
+    private static String describeError(MaxError maxError) {
+        if (maxError == null) {
+            return "error=null";
+        }
+        return "code=" + maxError.getCode() + ", message=" + maxError.getMessage();
+    }
 }
